The contract screen repeats the same bookkeeping in several spots. All three launchers build their Intent by hand and differ only in the type and the optional state. The rule for showing the title bar's add icon is spelled out twice with an awkward `?false:true`. Resetting the tab buttons takes one line per button. Any new tab or permission tweak means changing each copy and hoping they stay in step. Please collapse these repetitions so each rule is stated once. Launch behaviour, permission checks and tab switching must stay exactly as they are for every existing caller.

Today the activity has three public static launchers. Each one creates an Intent for ContractActivity, puts a "type" of 1, 2 or 3, and calls startActivity. Only startWithTypeState also puts "type_state". The other two never touch that extra, so initView's getStringExtra("type_state") returns null for them. Apart from the type value and that one extra, the three bodies are identical line for line.

In initView's case 1 and in onClick's contract branch, the same expression decides the add icon's visibility: PermissionHelper.isForbidden("seller_contracts&add_contracts")?false:true. It is just a negation written as a ternary. Having it twice means the permission key lives in two strings that could drift apart. switchFragment has the same kind of repetition: three setActivated(false) calls, one per button, followed by setActivated(true) on the chosen one.

For the launchers I want one private static start(Context, int, String) that builds and fires the Intent. The public methods become one-line delegations, with the template and trade-record launchers passing null as the state. To keep the Intent those two produce unchanged, the helper puts "type_state" only when the state is non-null. startTemplate and startTradingRecord then still carry only "type". startWithTypeState still carries both for every string the callers pass today, from "" through "state_cancel". The public names and signatures stay, so the calls in the mine bar helper compile and behave as before.

One edge case changes in a corner. startWithTypeState(ctx, null) used to put an explicit null extra and now puts none. getStringExtra returns null in both cases, so typeState and the argument to ContractFragment.newInstance are the same. Only a hasExtra check would tell them apart, and nothing in the activity does that. Callers probably never pass null anyway; the known ones always pass a literal.

For the add icon, a private canAddContract() returns !PermissionHelper.isForbidden("seller_contracts&add_contracts"), and both call sites pass its result to setRightImagVisibility. I keep both calls. In case 1, initView sets the visibility again after performClick. If checkPermission blocks the contract tab, the onClick branch never runs, and only the initView call sets the icon. Dropping the initView call would change what the user sees in that blocked case. I leave the existing Chinese comments next to each call site as they are.

In switchFragment I replace the three reset lines with a loop over mBtnContract, mBtnTemplate and mBtnTradingRecord, then activate currentButton as before. I considered setActivated(button == currentButton) inside the loop. But switchFragment is public, and a caller could pass a button outside the trio, which would then no longer be activated. Resetting first and activating after keeps the old effect for any argument. The comment there stays true: exactly one of the tab buttons ends up activated, and the add icon listener still reads mBtnContract's state. I leave the tag array and the fragment transaction alone, because they are a separate concern.

Two examples. Under the current code, startTemplate(ctx) yields an Intent with type 2 and no "type_state". initView clicks the template button and hides the add icon. The new code gives the same Intent and the same path. startWithTypeState(ctx, "state_stop") yields type 1 and "state_stop" in both versions. ContractFragment.newInstance receives "state_stop", and the icon is shown exactly when isForbidden returns false for the add key.

A test should pin down that each launcher's Intent holds the same extras as today, including that the template and trade-record Intents have no "type_state" key. It should check that the add icon's visibility follows isForbidden both on the initial contract tab and when checkPermission blocks it. It should also check that after any successful switch exactly one tab button is activated.

@@ -53,21 +53,27 @@
     private String typeState = "";
 
     public static void startWithTypeState(Context context, String typeState) {
+        start(context, 1, typeState);
+    }
+
+    public static void startTemplate(Context context) {
+        start(context, 2, null);
+    }
+
+    public static void startTradingRecord(Context context) {
+        start(context, 3, null);
+    }
+
+    /**
+     * "type_state" is put only when typeState is not null, so the template and trade-record
+     * launchers still carry just the "type" extra.
+     */
+    private static void start(Context context, int type, String typeState) {
         Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("type_state", typeState);
-        context.startActivity(intent);
-    }
-
-    public static void startTemplate(Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 2);
-        context.startActivity(intent);
-    }
-
-    public static void startTradingRecord(Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 3);
+        intent.putExtra("type", type);
+        if (typeState != null) {
+            intent.putExtra("type_state", typeState);
+        }
         context.startActivity(intent);
     }
 
@@ -96,7 +102,7 @@
                 // switch, no fragment is added to the container.
                 mBtnContract.performClick();
                 //判断权限 是否显示添加合同按钮
-                mTitleBar.setRightImagVisibility(PermissionHelper.isForbidden("seller_contracts&add_contracts")?false:true);
+                mTitleBar.setRightImagVisibility(canAddContract());
                 break;
             case 2:
                 mBtnTemplate.performClick();
@@ -110,6 +116,13 @@
                 break;
         }
     }
+    /**
+     * The title bar's add icon is shown only when adding contracts is not forbidden.
+     */
+    private boolean canAddContract() {
+        return !PermissionHelper.isForbidden("seller_contracts&add_contracts");
+    }
+
     @OnClick({R.id.btn_contract, R.id.btn_template, R.id.btn_trading_record})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,7 +135,7 @@
                             ContractFragment.newInstance(typeState),
                             "Contract", mBtnContract);
                     //判断权限 是否显示添加合同按钮
-                    mTitleBar.setRightImagVisibility(PermissionHelper.isForbidden("seller_contracts&add_contracts")?false:true);
+                    mTitleBar.setRightImagVisibility(canAddContract());
                 }
                 break;
             case R.id.btn_template:
@@ -174,9 +187,9 @@
                 }
                 // Exactly one button ends up activated, and the title bar's add icon checks
                 // mBtnContract's state.
-                mBtnContract.setActivated(false);
-                mBtnTemplate.setActivated(false);
-                mBtnTradingRecord.setActivated(false);
+                for (Button button : new Button[]{mBtnContract, mBtnTemplate, mBtnTradingRecord}) {
+                    button.setActivated(false);
+                }
                 currentButton.setActivated(true);
                 currentFragment = findFragmentByTag;
             } catch (Exception e) {
